All the refresh-rate and screen-mode requests rely on the separate screenmode companion package. When that package is missing, or the system refuses to start its service (a background-start restriction, or a service that is not exported), `startActivity` or `startService` throws. The exception crashes the dialog that sent the request. Callers also get no answer about whether the request went through.

Each of these operations should fail quietly and report success or failure to its caller instead of crashing. Callers that ignore the answer must keep working. When the companion is present, the requests sent must stay exactly as they are today.

Six methods talk to the screenmode companion: `openMinRefreshRateSettings`, `openPeakRefreshRateSettings`, `setMinRefreshRate`, `setPeakRefreshRate`, `setScreenMode` and `stopRefreshService`. Each one does the same things in order:
- builds an intent for `SystemSettingActivity` in the `com.calvomex.samhelper.screenmode` package and calls `SamHelper.appContext.startActivity` on it;
- builds a second intent, sets its component to `SystemSettingService` in the same package, and passes it to `startForegroundService` from Android O on, or to `startService` before that.

The only differences are the extras, whether the service intent carries `FLAG_ACTIVITY_NEW_TASK`, and whether the method then opens the system display settings. All six return void, and none of them catches anything.

That is the gap. If the companion package is not installed, `startActivity` throws `ActivityNotFoundException` and nothing catches it. Some paths run from a click or dismiss listener. `DismissClickListener2` calls `openPeakRefreshRateSettings` and then `openMinRefreshRateSettings`, and `DismissAction` calls `stopRefreshService`. On those paths the exception ends in a crash inside a dialog callback.

The service start has its own failure modes:
- On newer Android versions, starting a foreground service while the app is in the background raises an `IllegalStateException` subtype.
- A service the caller may not start raises `SecurityException`.
- `startService` and `startForegroundService` both return null when the named service does not exist. The current code throws that return value away.

The direct Settings writes in the same class already behave differently. `setRefreshRateMode` and `putGlobalFloat` catch their failure and return false. The intent-based senders are the odd ones out.

I want the six senders to report whether the request reached the companion, as a boolean, and never throw for these reasons. Changing the return type from void to boolean is source-compatible for every existing caller. All of them invoke these methods as plain statements, so their results are discarded today and will simply be discarded tomorrow:
- `FrequencyClickListener` calls `setPeakRefreshRate` and `setMinRefreshRate` with a float;
- `RadioRefreshRateClickListener` calls `setScreenMode(0)`;
- the dismiss listeners call the other three.

Nothing they pass changes meaning.

Adding the same two try/catch blocks to six copies would make the copy-and-paste worse. Instead I route everything through one private helper, `sendScreenModeRequest(Intent serviceIntent)`. It starts the activity, points the given intent at the service, starts it, and returns whether both starts went through. Each public sender then only fills in its extras and returns the helper's result.

The helper deliberately takes the already-prepared service intent rather than type, key and value. Two of the senders do not fit a type/key/value shape. `stopRefreshService` sends only `isStop=true`, and `setScreenMode` leaves `FLAG_ACTIVITY_NEW_TASK` off its service intent while the other four set it. Keeping flag and extra preparation in each caller means the companion receives byte-for-byte the same intents as today: same extras, same flags, same component. The service may inspect these, so I do not want to normalise them in passing. The existing comment about the missing flag in `setScreenMode` stays next to the code it describes.

I considered showing `ShapeDialogs.showPromoDialog` on failure, as the Settings writers do. I am not taking that route, for two reasons:
- In this class that dialog answers a refused permission, which is a different situation from a missing companion.
- `stopRefreshService` runs when a dialog closes. Popping another dialog from a dismiss path, possibly once per sender when `DismissClickListener2` sends two requests back to back, would be worse than the current behaviour.

Returning false leaves the presentation decision to callers, which can adopt the result later.

I also considered asking the package manager first whether the companion is installed. That still needs the catches, because the service start can fail for reasons unrelated to installation. On recent Android versions package visibility rules can also make an installed package look absent. Trying the start and catching the specific exceptions is both simpler and more truthful.

The helper catches exactly three exceptions:
- `ActivityNotFoundException` around `startActivity`, which needs a new import;
- `IllegalStateException` and `SecurityException` around the service start.

If the activity cannot be started, the helper returns false without trying the service. That matches today's order, where the activity always comes first, and a service start after a missing activity would fail anyway.

If the activity starts but the service does not, the activity is already on screen and the result is still false. That is an honest answer, since the request itself never arrived. A null `ComponentName` from either start method is also treated as failure.

The two comments in `openMinRefreshRateSettings` about `FLAG_ACTIVITY_NEW_TASK` and about the foreground-service obligation move into the helper. That is where the code they explain now lives.

`setScreenMode` needs one behavioural decision. Today it opens `com.android.settings.DisplaySettings` through `AppLauncherActivity.launchExternalApp` after sending its request. When the companion was missing, the method never got that far because the earlier exception escaped. I keep that ordering as an outcome: the display settings open only when the request was sent, and the method returns true in that case. I update its doc comment so it no longer promises an unconditional launch. I also extend the class header, which says each sender starts the activity and then the service, to mention that these senders now answer false instead of throwing.

Consider `openMinRefreshRateSettings()` with the companion installed and the app in the foreground:
- Today: the activity starts, and a service intent with type 4, key `min_refresh_rate`, value "" and `FLAG_ACTIVITY_NEW_TASK` goes to `SystemSettingService`.
- Afterwards: the same two intents are sent in the same order, and the method returns true.

With the companion uninstalled, today the first `startActivity` throws `ActivityNotFoundException` out of `DismissClickListener2`. Afterwards, `openPeakRefreshRateSettings` and `openMinRefreshRateSettings` each return false and nothing is thrown.

`setScreenMode(0)` with a missing companion currently crashes before reaching the settings launcher. It will now return false and open nothing. With the companion present, it sends type 1, key `screen_mode_setting`, int value 0 and no flag on the service intent, exactly as now, then opens display settings and returns true.

`stopRefreshService()` keeps sending an intent whose only extra is `isStop=true`. It now returns true when the service accepted it.

Nothing else in the class is affected. The getters, `getSwapFree`, `getSwapTotal`, `setAnimationScales`, `putGlobalFloat` and `indexOfValue` are outside this concern.

A test should cover the following:
- With a context whose `startActivity` throws `ActivityNotFoundException`, each of the six senders returns false and never reaches the service start.
- With `startForegroundService` throwing `IllegalStateException`, or returning null, the result is false.
- In the happy path, the captured service intents carry the same extras and flags as before. In particular, `setScreenMode` and `stopRefreshService` have no `FLAG_ACTIVITY_NEW_TASK`, and the other four do.
- `launchExternalApp` is reached only on success.

@@ -6,9 +6,12 @@
  * lacks the permission, they show ShapeDialogs.showPromoDialog and return false. Refresh-rate and
  * screen-mode changes are sent as intents instead: each starts SystemSettingActivity in the
  * screenmode package first, then starts SystemSettingService there with a type, key and value.
+ * Those senders return false, rather than throwing, when the screenmode package is missing or
+ * refuses to start the service.
  */
 package app.dialog.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -194,147 +197,129 @@
      * extra matches the Java type of the value: 1 goes with an int, 2 with a float and 4 with an
      * empty string.
      */
-    public static final void openMinRefreshRateSettings() {
+    public static final boolean openMinRefreshRateSettings() {
+        Intent serviceIntent = new Intent();
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        serviceIntent.putExtra("type", 4);
+        serviceIntent.putExtra("key", "min_refresh_rate");
+        serviceIntent.putExtra("value", "");
+        return sendScreenModeRequest(serviceIntent);
+    }
+
+    /**
+     * Sends the same empty type 4 request as openMinRefreshRateSettings, but for the
+     * peak_refresh_rate key; DismissClickListener2 sends both, peak first.
+     */
+    public static final boolean openPeakRefreshRateSettings() {
+        Intent serviceIntent = new Intent();
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        serviceIntent.putExtra("type", 4);
+        serviceIntent.putExtra("key", "peak_refresh_rate");
+        serviceIntent.putExtra("value", "");
+        return sendScreenModeRequest(serviceIntent);
+    }
+
+    /**
+     * Type 2 carries the rate as a float extra, for example 60.0f, under the min_refresh_rate key.
+     */
+    public static final boolean setMinRefreshRate(float rate) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        serviceIntent.putExtra("type", 2);
+        serviceIntent.putExtra("key", "min_refresh_rate");
+        serviceIntent.putExtra("value", rate);
+        return sendScreenModeRequest(serviceIntent);
+    }
+
+    /**
+     * Peak counterpart of setMinRefreshRate, using the same type 2 float extra.
+     */
+    public static final boolean setPeakRefreshRate(float rate) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        serviceIntent.putExtra("type", 2);
+        serviceIntent.putExtra("key", "peak_refresh_rate");
+        serviceIntent.putExtra("value", rate);
+        return sendScreenModeRequest(serviceIntent);
+    }
+
+    /**
+     * Sends type 1 with an int value for screen_mode_setting, the key getScreenMode reads. Only
+     * when that request is sent does it ask AppLauncherActivity.launchExternalApp to open the
+     * system DisplaySettings component and return true.
+     */
+    public static final boolean setScreenMode(int mode) {
+        Intent serviceIntent = new Intent();
+        // Unlike the other senders, this service intent carries no FLAG_ACTIVITY_NEW_TASK;
+        // activity flags have no effect when starting a service.
+        serviceIntent.putExtra("type", 1);
+        serviceIntent.putExtra("key", "screen_mode_setting");
+        serviceIntent.putExtra("value", mode);
+        if (!sendScreenModeRequest(serviceIntent))
+            return false;
+        AppLauncherActivity.launchExternalApp(SamHelper.appContext, "com.android.settings", "com.android.settings.DisplaySettings", Intent.ACTION_MAIN);
+        return true;
+    }
+
+    /**
+     * Used by setAnimationScales. It returns true whenever putFloat does not throw
+     * SecurityException; putFloat's own boolean result is not checked.
+     */
+    public static final boolean putGlobalFloat(String key, float value) {
+        try {
+            Settings.Global.putFloat(SamHelper.appContext.getContentResolver(), key, value);
+            return true;
+        } catch (SecurityException unused) {
+            ShapeDialogs.showPromoDialog(SamHelper.activity);
+            return false;
+        }
+    }
+
+    /**
+     * Sends only isStop=true, with no type, key or value; ServiceStopDismissListener calls this
+     * when a dialog closes.
+     */
+    public static final boolean stopRefreshService() {
+        Intent serviceIntent = new Intent();
+        serviceIntent.putExtra("isStop", true);
+        return sendScreenModeRequest(serviceIntent);
+    }
+
+    /**
+     * Shared sender for the screenmode requests above. It starts SystemSettingActivity first, then
+     * SystemSettingService with the prepared intent, whose extras and flags are left untouched.
+     * Returns true only when both starts go through.
+     */
+    private static boolean sendScreenModeRequest(Intent serviceIntent) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context such
         // as an application context. In every sender here the activity starts before the service.
         intent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingActivity"));
-        SamHelper.appContext.startActivity(intent);
-        Intent serviceIntent = new Intent();
-        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        serviceIntent.putExtra("type", 4);
-        serviceIntent.putExtra("key", "min_refresh_rate");
-        serviceIntent.putExtra("value", "");
+        try {
+            SamHelper.appContext.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // The screenmode package is missing or does not offer the activity; the service is
+            // not tried either.
+            return false;
+        }
         serviceIntent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingService"));
-        // From Android O on, startForegroundService is used, which obliges the started service to
-        // call startForeground promptly or be stopped by the system.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SamHelper.appContext.startForegroundService(serviceIntent);
-        } else {
-            SamHelper.appContext.startService(serviceIntent);
-        }
-    }
-
-    /**
-     * Sends the same empty type 4 request as openMinRefreshRateSettings, but for the
-     * peak_refresh_rate key; DismissClickListener2 sends both, peak first.
-     */
-    public static final void openPeakRefreshRateSettings() {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingActivity"));
-        SamHelper.appContext.startActivity(intent);
-        Intent serviceIntent = new Intent();
-        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        serviceIntent.putExtra("type", 4);
-        serviceIntent.putExtra("key", "peak_refresh_rate");
-        serviceIntent.putExtra("value", "");
-        serviceIntent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingService"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SamHelper.appContext.startForegroundService(serviceIntent);
-        } else {
-            SamHelper.appContext.startService(serviceIntent);
-        }
-    }
-
-    /**
-     * Type 2 carries the rate as a float extra, for example 60.0f, under the min_refresh_rate key.
-     */
-    public static final void setMinRefreshRate(float rate) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingActivity"));
-        SamHelper.appContext.startActivity(intent);
-        Intent serviceIntent = new Intent();
-        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        serviceIntent.putExtra("type", 2);
-        serviceIntent.putExtra("key", "min_refresh_rate");
-        serviceIntent.putExtra("value", rate);
-        serviceIntent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingService"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SamHelper.appContext.startForegroundService(serviceIntent);
-        } else {
-            SamHelper.appContext.startService(serviceIntent);
-        }
-    }
-
-    /**
-     * Peak counterpart of setMinRefreshRate, using the same type 2 float extra.
-     */
-    public static final void setPeakRefreshRate(float rate) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingActivity"));
-        SamHelper.appContext.startActivity(intent);
-        Intent serviceIntent = new Intent();
-        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        serviceIntent.putExtra("type", 2);
-        serviceIntent.putExtra("key", "peak_refresh_rate");
-        serviceIntent.putExtra("value", rate);
-        serviceIntent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingService"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SamHelper.appContext.startForegroundService(serviceIntent);
-        } else {
-            SamHelper.appContext.startService(serviceIntent);
-        }
-    }
-
-    /**
-     * Sends type 1 with an int value for screen_mode_setting, the key getScreenMode reads. It then
-     * asks AppLauncherActivity.launchExternalApp to open the system DisplaySettings component.
-     */
-    public static final void setScreenMode(int mode) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingActivity"));
-        SamHelper.appContext.startActivity(intent);
-        Intent serviceIntent = new Intent();
-        // Unlike the other senders, this service intent carries no FLAG_ACTIVITY_NEW_TASK;
-        // activity flags have no effect when starting a service.
-        serviceIntent.putExtra("type", 1);
-        serviceIntent.putExtra("key", "screen_mode_setting");
-        serviceIntent.putExtra("value", mode);
-        serviceIntent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingService"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SamHelper.appContext.startForegroundService(serviceIntent);
-        } else {
-            SamHelper.appContext.startService(serviceIntent);
-        }
-        AppLauncherActivity.launchExternalApp(SamHelper.appContext, "com.android.settings", "com.android.settings.DisplaySettings", Intent.ACTION_MAIN);
-    }
-
-    /**
-     * Used by setAnimationScales. It returns true whenever putFloat does not throw
-     * SecurityException; putFloat's own boolean result is not checked.
-     */
-    public static final boolean putGlobalFloat(String key, float value) {
-        try {
-            Settings.Global.putFloat(SamHelper.appContext.getContentResolver(), key, value);
-            return true;
-        } catch (SecurityException unused) {
-            ShapeDialogs.showPromoDialog(SamHelper.activity);
-            return false;
-        }
-    }
-
-    /**
-     * Sends only isStop=true, with no type, key or value; ServiceStopDismissListener calls this
-     * when a dialog closes.
-     */
-    public static final void stopRefreshService() {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingActivity"));
-        SamHelper.appContext.startActivity(intent);
-        Intent serviceIntent = new Intent();
-        serviceIntent.putExtra("isStop", true);
-        serviceIntent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingService"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SamHelper.appContext.startForegroundService(serviceIntent);
-        } else {
-            SamHelper.appContext.startService(serviceIntent);
-        }
+        ComponentName started;
+        try {
+            // From Android O on, startForegroundService is used, which obliges the started service
+            // to call startForeground promptly or be stopped by the system.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = SamHelper.appContext.startForegroundService(serviceIntent);
+            } else {
+                started = SamHelper.appContext.startService(serviceIntent);
+            }
+        } catch (IllegalStateException | SecurityException unused) {
+            // Background start restrictions raise IllegalStateException, and a service that may
+            // not be started from here raises SecurityException.
+            return false;
+        }
+        // Both start methods return null when no such service exists.
+        return started != null;
     }
 
     // Numbers are compared by value against Double entries, anything else with equals().
